When scanning the source tree fails, the agent logs "Could not be loaded source code by class name. Error: …". The sentence is ungrammatical. It also gives nothing to act on: no scanned directory, no file the scan stopped at, and no sign of how much of the class-to-source map was built before the failure.

The message should be a plain sentence that names:
- the root directory,
- the file being processed when the failure happened,
- how many classes were mapped before it.

Someone reading the agent log should then be able to find the offending file and judge how incomplete the source lookup is.

The static initialiser builds the map through `populateMap`. It lists every source file under the root and, for each one, derives the class name from the declared package, canonicalises the path and stores a `SourceCode` entry. The whole loop sits inside one try block. Any `IOException` jumps straight to the catch, which logs one fixed sentence and the exception's `toString`.

That sentence has two problems. First, "Could not be loaded source code by class name" is broken English. Second, the failure can come from `getCanonicalPath` or from reading a file's package declaration, and in both cases the log does not say which file was involved. It also does not name the root being scanned, which comes from the user directory and can differ between runs. Finally, it does not say that the scan stopped part way: the entries added so far stay in the map, so lookups for later classes quietly fall back to path-less entries.

The change is to the wording and content of this one message, not to the scan's behaviour. The scan still stops at the first `IOException`, keeps what it has, and registers the conflicts found so far with `Statistics`. Callers go through `get`, and from there `hasSourceCodeFilePath`, and see exactly the same map as before. Only the text written to the logger differs.

To name the file, the loop has to remember which file it is on. The loop variable is scoped inside the try, so I declare a `currentFile` variable before the try and assign it as the first statement of each iteration. The catch can then read it.

For that file I use `getPath` rather than the canonical path, because canonicalising is one of the calls that may have thrown. The count I report is `sourceCodeByClassName.size()`. That is the number of distinct class names mapped, not the number of files visited, because a conflicting duplicate overwrites an entry instead of adding one. The wording therefore says classes were mapped, which is what the number really means.

I keep the message template as a constant next to the other static constants and build the text in a small helper. That keeps the catch block short and puts the wording in one place. `String.format` is enough, and the exception is passed as a `%s` argument, so its `toString` appears just as it does after the old `"Error: " +` concatenation. I considered listing the whole chain of causes or the stack trace. I keep just the exception's string form instead, because the logger is only ever called with a single `String` here and the old message already ended that way.

Edge cases:
- If the exception were thrown before the first file is reached, `currentFile` would still be null. Every call that can throw `IOException` runs after the assignment, so in practice it is always set. Still, the helper prints "(no file reached)" rather than "null" in case that ever changes.
- A root path containing a percent sign is harmless, because it is passed as an argument and not placed into the format string.

Example. Say the root is /work/app, three classes are mapped, and reading /work/app/src/a/B.java throws `java.io.IOException: Permission denied`.
- Today the log reads: "Could not be loaded source code by class name. Error: java.io.IOException: Permission denied".
- With the new lines it reads: "Could not load the source code map under '/work/app': scanning stopped at '/work/app/src/a/B.java' after 3 class(es) were mapped. Error: java.io.IOException: Permission denied".

A test should point `populateMap` at a temporary tree containing one unreadable or otherwise failing file, with a captured logger. It should check that the logged text contains the root, the failing file's path and the mapped count. It should also check that the returned map still holds the entries that came before the failure.

The existing comment in the catch block stays true: entries stay and conflicts are still registered. I extend it to say what the message reports. No other comment in the file describes the message text, so nothing else needs correcting.

@@ -33,6 +33,11 @@
     private static final String JAVA_EXTENSION = "java";
     private static final ExtensionContainer EXTENSION_CONTAINER = new ExtensionContainer(JAVA_EXTENSION);
     /**
+     * Logged when the scan stops on an I/O failure. The arguments are the root path, the file in
+     * progress, the number of class names mapped so far and the exception.
+     */
+    private static final String SCAN_FAILURE_MESSAGE = "Could not load the source code map under '%s': scanning stopped at '%s' after %d class(es) were mapped. Error: %s";
+    /**
      * Declared after LOGGER and EXTENSION_CONTAINER so that both are already set when static
      * initialisation runs the scan.
      */
@@ -42,10 +47,13 @@
         // Concurrent: get() caches misses from any tracing thread.
         Map<String, SourceCode> sourceCodeByClassName = new ConcurrentHashMap<>();
         Map<String, Set<String>> conflictFilepathsByClassName = new HashMap<>();
+        // Kept outside the try so the failure message can name the file being processed.
+        File currentFile = null;
         try {
             final File rootDir = new File(rootPath);
             final List<File> files = (List) FileUtils.listFiles(rootDir, extensionContainer.getExtensions(), true);
             for (final File file : files) {
+                currentFile = file;
                 String className = extractClassNameFromSource(file, extensionContainer);
                 String sourceFileName = extractSourceFileName(className, extensionContainer);
                 String sourceFilePath = file.getCanonicalPath();
@@ -75,8 +83,9 @@
             }
         } catch (IOException e) {
             // A failure ends the scan early. Entries already added stay, and the conflicts found
-            // so far are still registered.
-            LOGGER.error("Could not be loaded source code by class name. Error: " + e);
+            // so far are still registered. The message names the root, the file in progress and
+            // how many class names were mapped before the failure.
+            LOGGER.error(describeScanFailure(rootPath, currentFile, sourceCodeByClassName.size(), e));
         }
         Statistics.INSTANCE.registerSourceCodeConflict(conflictFilepathsByClassName);
         return sourceCodeByClassName;
@@ -129,6 +138,12 @@
                 .trim();
     }
 
+    private static String describeScanFailure(String rootPath, File failedFile, int mappedCount, IOException e) {
+        // The plain path is used because canonicalising it may be what failed.
+        String failedAt = failedFile != null ? failedFile.getPath() : "(no file reached)";
+        return String.format(SCAN_FAILURE_MESSAGE, rootPath, failedAt, mappedCount, e);
+    }
+
     private static String extractBaseClassName(String className) {
         // Cuts at the first $, so a.B$C$D gives a.B.
         return className.contains("$") ? className.substring(0, className.indexOf("$")) : className;
